The DAO hands out only one new id per call. Code that builds several new tenant profile publish records for saveBatch has to loop over getNewId itself. I want one call that returns a requested number of fresh ids in order, so batch inserts can be prepared directly.

Today getNewId asks BOBPTenantProfilePublishEngine for the next id and unboxes it with longValue. That is the only way this DAO hands out ids. Yet saveBatch accepts an array of values, and new values in such a batch each need their own key. Every caller that prepares a batch therefore writes the same loop over getNewId and has to size its own array. The gap sits in the DAO's own job: it already offers batch saving but gives no batch counterpart for id allocation.

I want a getNewIds(int count) that returns a long array filled by calling getNewId once per slot. Going through getNewId rather than straight to the engine keeps one path for taking and unboxing ids, so both methods always behave the same way. I do not assume the engine can reserve a block of ids in one step. Nothing in this class shows such a call, and a guess about the sequence could hand out duplicate keys. Calling the existing method repeatedly costs one engine call per id, which is the same as the loops callers write today. The file's header comment describes what callers typically do, so I extend it with a sentence about preparing batches.

For edge cases, a count of 0 gives an empty array and makes no engine call. A negative count is a caller error. Allocating an array with it would throw NegativeArraySizeException, which is unclear, so I reject it first with an IllegalArgumentException that includes the value. If the engine returns null midway, longValue in getNewId throws as it already does, and the whole call fails. Ids taken before the failure are lost, as they would be in a hand-written loop. Callers that hold the interface type can reach the new method only once IBPTenantProfilePublishDAO declares it, and that still has to be checked.

Examples: getNewIds(3) returns an array of length 3 holding the next three engine ids in the order they were issued. Today the same result needs three getNewId calls by hand. getNewIds(-1) throws IllegalArgumentException with "count must not be negative: -1" and draws no id. A test should pin down the length, the order of the ids, the empty result for 0 and the rejection of negative counts.

@@ -2,7 +2,8 @@
  * Serves tenant profile publish records to IBPTenantProfilePublishDAO callers by delegating every
  * method to BOBPTenantProfilePublishEngine. The engine does all querying, persistence and id
  * generation. A typical paged listing calls getBPTenantProfilePublishInfos for one window and
- * getBPTenantProfilePublishCount with the same condition and parameters for the total.
+ * getBPTenantProfilePublishCount with the same condition and parameters for the total. Callers
+ * preparing new values for saveBatch can take all their ids at once through getNewIds.
  */
 package com.jalnovia.bp.atom.tenant.dao.impl;
 
@@ -75,5 +76,21 @@
             throws Exception {
                 return BOBPTenantProfilePublishEngine.getNewId().longValue();
     }
+    
+    /**
+     * Takes count new ids, one getNewId call per id, in the order the engine issues them. A count
+     * of 0 gives an empty array without touching the engine; a negative count is rejected.
+     */
+    public long[] getNewIds(int count)
+            throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = getNewId();
+        }
+        return ids;
+    }
 
 }
